Both tests in the video post test open 眼妆教程视频 from the feed with the same five lines: start as user 1, wait for the feed row, tap it and follow to the detail screen. The comment test also repeats, for the reply and then for the comment, the same two steps that pick delete in the popup and confirm the dialog. If the feed, the row's tap target or the delete flow changes, every copy has to be found and fixed. Each of these steps should be written once and shared, with every check kept.

The comment test and the player test each begin with an identical preamble. It calls `start(1)` and looks up `rv_recommend`. It polls with `waitFor` until the adapter exists and `row(feed, "眼妆教程视频")` finds the video, clicks that row's `ll_recommend_post_box`, and resolves the detail screen with `next(main, VideosDetailsActivity.class)`. The only difference is that the first copy carries the comment about the feed filling asynchronously. After that, neither test uses `main` or `feed` again. They only need the `VideosDetailsActivity`.

Later in the comment test, deleting the reply and deleting the comment each run the same pair of calls. The first is `click(popup(R.id.tv_comment_delete))`. The second clicks the confirm button returned by `dialog(R.id.confirm_button)`. The comment saying that each delete in this list needs the confirm button before the backend record goes away sits only above the first pair. The second pair relies on it silently.

So there are two kinds of duplication. The first is how to reach the video's detail screen. The second is how to delete something from the all-comments list. Both are real steps in what this class exercises, and both are likely to change together if the UI changes. A new tap target for the feed row or a different confirm dialog would each mean editing two places today.

I plan to add two private static helpers at the end of the class. `openVideoFromFeed` starts as user 1, waits for and taps the feed row, and returns the `VideosDetailsActivity`. `deleteAndConfirm` clicks the popup's delete entry and then the dialog's confirm button. The asynchronous-feed comment moves into the first helper and the confirm-button comment into the second, so each explanation now sits where the behaviour is coded and covers every caller.

I considered a JUnit `@Before` method that opens the video into a field. Both tests do start the same way. But it would hide the opening step from the reader, and it would tie any future test in this class to that feed state even if it wanted a different entry point. A helper called on the first line of each test keeps the flow readable and optional.

I also considered folding the whole delete step into one helper, including the tap on the reply or comment and the `waitFor` on the store. The things tapped differ: the first child of `ll_articles_reply_box` for the reply, `tv_articles_comment_content` for the comment. The store lookups differ too: `replies`/`reply` versus `comments`/`comment`. Passing all of that in would make the helper harder to read than the lines it replaces. So only the part that is truly identical moves.

Behaviour should stay exactly the same. For the comment test, the sequence of UI actions is unchanged. Start as user 1, wait for the 眼妆教程视频 row, tap its box, and get the detail activity, then wait for the row "用浅色打底，再用深色加深眼尾。" exactly as before. Each delete still produces the popup click followed by the confirm click, and then the `waitFor` that the reply "谢谢，我也试试" and later the comment "大地色眼妆很适合新手" are gone from the store. For the player test, the helper returns the same activity. The no-Wi-Fi panel wait, the touch at width minus 5 and height minus 5, and the `SCREEN_ORIENTATION_LANDSCAPE` assertion are untouched. No assertion or `waitFor` is dropped or loosened.

The helpers declare `throws Exception`, like the test methods, so they make no assumption about what `start`, `waitFor` or `next` throw. The lambda in `openVideoFromFeed` captures `feed`, which stays effectively final as a local there. Every import is still needed: `MainActivity`, `start`, `row`, `waitFor`, `next`, `popup` and `dialog` all remain in use through the helpers. The file's header comment still describes both tests correctly.

@@ -38,13 +38,7 @@
 
     @Test
     public void commentOnAVideoThenAnswerItInAllComments() throws Exception {
-        MainActivity main = start(1);
-        RecyclerView feed = main.findViewById(R.id.rv_recommend);
-        // The feed fills asynchronously, so the adapter and the video's row are polled before the
-        // tap.
-        waitFor(() -> feed.getAdapter() != null && row(feed, "眼妆教程视频") != null);
-        click(row(feed, "眼妆教程视频").findViewById(R.id.ll_recommend_post_box));
-        VideosDetailsActivity video = next(main, VideosDetailsActivity.class);
+        VideosDetailsActivity video = openVideoFromFeed();
         RecyclerView post = video.findViewById(R.id.rv_content);
         waitFor(() -> row(post, "用浅色打底，再用深色加深眼尾。") != null);
 
@@ -76,24 +70,16 @@
 
         // a tap on your own reply, then on your own comment, deletes it once confirmed
         click(((ViewGroup) row(comments, "大地色眼妆很适合新手").findViewById(R.id.ll_articles_reply_box)).getChildAt(0));
-        click(popup(R.id.tv_comment_delete));
-        // In this list each delete waits for the confirm button before the backend record goes
-        // away.
-        click(dialog(R.id.confirm_button).findViewById(R.id.confirm_button));
+        deleteAndConfirm();
         waitFor(() -> Backend.store().find("replies", "reply", "谢谢，我也试试") == null);
         click(row(comments, "大地色眼妆很适合新手").findViewById(R.id.tv_articles_comment_content));
-        click(popup(R.id.tv_comment_delete));
-        click(dialog(R.id.confirm_button).findViewById(R.id.confirm_button));
+        deleteAndConfirm();
         waitFor(() -> Backend.store().find("comments", "comment", "大地色眼妆很适合新手") == null);
     }
 
     @Test
     public void playerControlsTappedBeforeThePlayerIsBuiltLeaveTheScreenUsable() throws Exception {
-        MainActivity main = start(1);
-        RecyclerView feed = main.findViewById(R.id.rv_recommend);
-        waitFor(() -> feed.getAdapter() != null && row(feed, "眼妆教程视频") != null);
-        click(row(feed, "眼妆教程视频").findViewById(R.id.ll_recommend_post_box));
-        VideosDetailsActivity video = next(main, VideosDetailsActivity.class);
+        VideosDetailsActivity video = openVideoFromFeed();
         // The no-Wi-Fi panel becomes visible when the player waits for the user to choose to
         // continue.
         waitFor(() -> video.findViewById(R.id.ll_no_wifi_state).getVisibility() == View.VISIBLE);
@@ -106,4 +92,23 @@
         // The fullscreen button still works and requests landscape orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
     }
+
+    /** Starts the app as user 1, taps the video post 眼妆教程视频 in the feed and returns its detail screen. */
+    private static VideosDetailsActivity openVideoFromFeed() throws Exception {
+        MainActivity main = start(1);
+        RecyclerView feed = main.findViewById(R.id.rv_recommend);
+        // The feed fills asynchronously, so the adapter and the video's row are polled before the
+        // tap.
+        waitFor(() -> feed.getAdapter() != null && row(feed, "眼妆教程视频") != null);
+        click(row(feed, "眼妆教程视频").findViewById(R.id.ll_recommend_post_box));
+        return next(main, VideosDetailsActivity.class);
+    }
+
+    /** Picks delete in the comment popup and confirms it in the dialog that follows. */
+    private static void deleteAndConfirm() throws Exception {
+        click(popup(R.id.tv_comment_delete));
+        // In the all-comments list each delete waits for the confirm button before the backend
+        // record goes away.
+        click(dialog(R.id.confirm_button).findViewById(R.id.confirm_button));
+    }
 }
